Two scanned person rows can only be compared through equality, and equality includes the id. The same person stored under two ids therefore always looks like two different people, even when the names and birth date agree.

We want a scanned person to be able to say whether another row describes the same holder. It should tolerate differences in letter case, spacing and missing transliterations, and refuse to claim a match when the birth date or all the names are unknown. A row with the same id is always the same holder. Existing equality, hashing, text form and stored columns must stay as they are.

The row model has one way to compare two people, and that is equals. It chains Intrinsics.areEqual over all six fields, starting with the id. This is right for a row: two instances are equal when they would be stored identically. It is the wrong question when somebody wants to know whether two rows are about the same human being, because a different id settles the answer before any name is looked at. Nothing in the header comment or the class offers another comparison, so a caller with that question has to write its own over five nullable strings.

Take a row with id "p1", given name "Anna", transliterated "ANNA", family name "Müller", transliterated "MUELLER", born "1990-05-12". Take a second with id "p2", given name "Anna" and no transliteration, family name "Mueller", transliterated "Mueller", and the same birth date. Under the present lines equals gives false at the very first comparison, "p1" against "p2". Even with equal ids it would still give false, because "ANNA" is not equal to null and "Müller" is not equal to "Mueller".

I do not want to loosen equals to fix this. ScannedPersonWithQrCodesEo builds its own equality and hash on the person's, so dropping the id or folding case there would make two distinct rows with the same codes look identical. The header also promises that equality covers all six fields, and that promise is useful to keep. So the answer is a separate question on the same class, isSameHolder, with a short comment inside equals that points readers to it. Putting it here rather than in some caller makes sense because the rule is entirely about how these six fields relate.

The order of the checks matters. An equal id answers true straight away, since the id is the key the write adapter uses in its WHERE clause, and a row should never deny being itself just because its birth date is missing. After that the birth date has to be known on both sides and agree. An absent date is not evidence of anything, so I treat it as no match rather than as a wildcard. Wrongly joining two people is worse than leaving one person split in two.

For each name I compare the transliterated forms when both rows have one, and only otherwise the plain forms. The transliteration is the spelling meant to be stable across scripts, so when both exist it should decide, even if the plain spellings differ. If no pair can be compared, the name counts as the same only when both rows lack it in every form, which lets a person with a single name match. If one row has a family name and the other has none at all, the answer is false. I also require at least one known name, because two nameless rows sharing a birth date prove nothing.

Before comparing I trim, collapse runs of whitespace, treat blank text as absent and upper-case with Locale.ROOT. The root locale matters: upper-casing with the device locale would turn "i" into a dotted capital on a Turkish phone. I stop there and do not strip accents or reinterpret punctuation, because that would be guessing at spelling. The birth date goes through the same clean-up, but a partial date such as "1990-05" still does not match "1990-05-12".

With the two rows above the birth dates agree. The second given name has no transliteration, so the plain forms are compared, "ANNA" with "ANNA". Both family names have one, so "MUELLER" meets "MUELLER", and the answer is true. If the second row's birth date is null instead, the answer is false, although every name still agrees. In both cases equals keeps returning false.

One property deserves care: the fallback means the relation is symmetric but not transitive. A row with only transliterated names and a row with only plain names may each match a third row that has both, yet not match each other. That is acceptable for a pairwise question, but it is another reason to keep it away from equals and hashing. The other person is required, and a null argument is rejected through Intrinsics in the same style as other checks against kotlin.jvm.internal. The new members are methods only, so the constructor and the columns the adapters bind are untouched.

Tests should pin both examples in both directions, the equal id with everything else null, a blank birth date on both sides, two nameless rows with the same date, a family name missing on one side only, and conflicting transliterations with equal plain names, which must be false. One more should assert that equals still separates two rows that differ only in id.

@@ -3,8 +3,11 @@
  * Equality, hashing and the text form cover all six fields. EntityWriteAdapter kind 1 binds them
  * in constructor order and then id again for its WHERE clause. ScannedPersonQueryCallable builds
  * instances from columns of the same names.
+ * isSameHolder is the looser question: whether two rows describe one person, whatever their ids.
  */
 package app.auth;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,23 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    public final boolean isSameHolder(ScannedPersonEo other) {
+        // Symmetric but not transitive, because each pair is compared on the forms both rows have.
+        // Do not use it as a replacement for equals.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id.equals(other.id)) {
+            return true;
+        }
+        String birthDate = normalize(this.dateOfBirth);
+        if (birthDate == null || !birthDate.equals(normalize(other.dateOfBirth))) {
+            return false;
+        }
+        // A shared birth date alone proves nothing, so at least one name has to be known.
+        return hasAnyName()
+                && isSameName(this.givenNameTransliterated, this.givenName, other.givenNameTransliterated, other.givenName)
+                && isSameName(this.familyNameTransliterated, this.familyName, other.familyNameTransliterated, other.familyName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +64,7 @@
             return false;
         }
         ScannedPersonEo scannedPersonEo = (ScannedPersonEo) obj;
+        // The id counts here, so one person stored under two ids is unequal. See isSameHolder.
         return Intrinsics.areEqual(this.id, scannedPersonEo.id) && Intrinsics.areEqual(this.givenName, scannedPersonEo.givenName) && Intrinsics.areEqual(this.givenNameTransliterated, scannedPersonEo.givenNameTransliterated) && Intrinsics.areEqual(this.familyName, scannedPersonEo.familyName) && Intrinsics.areEqual(this.familyNameTransliterated, scannedPersonEo.familyNameTransliterated) && Intrinsics.areEqual(this.dateOfBirth, scannedPersonEo.dateOfBirth);
     }
 
@@ -81,4 +102,34 @@
         s.append(", dateOfBirth=");
         return ToStringHelper.finish(s, this.dateOfBirth, ")");
     }
+
+    private boolean hasAnyName() {
+        return normalize(this.givenName) != null || normalize(this.givenNameTransliterated) != null
+                || normalize(this.familyName) != null || normalize(this.familyNameTransliterated) != null;
+    }
+
+    private static boolean isSameName(String transliterated, String plain, String otherTransliterated, String otherPlain) {
+        // The transliterated forms decide when both rows have one, otherwise the plain forms do.
+        String left = normalize(transliterated);
+        String right = normalize(otherTransliterated);
+        if (left != null && right != null) {
+            return left.equals(right);
+        }
+        String leftPlain = normalize(plain);
+        String rightPlain = normalize(otherPlain);
+        if (leftPlain != null && rightPlain != null) {
+            return leftPlain.equals(rightPlain);
+        }
+        // Nothing to compare: the same only if both rows lack this name altogether.
+        return left == null && right == null && leftPlain == null && rightPlain == null;
+    }
+
+    private static String normalize(String text) {
+        // Ignores letter case and spacing. Blank text counts as absent and gives null.
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toUpperCase(Locale.ROOT);
+    }
 }
